Creating the row holders in the device-share adapter is harder to read than it should be. Each of the four row types repeats the same view-inflation call in full, differing only in the layout, and the two clickable rows bury their listeners under several levels of nested blocks. Please tidy this so that the inflation rule is stated once and each row type shows plainly which layout and which holder it uses. This is a readability cleanup only: holders, layouts, click behaviour and the error for an unknown view type must all stay as they are.

onCreateViewHolder is a when over the view type with one arm per kind of row. Every arm opens with the same expression: take a LayoutInflater from parent.context, inflate a layout with parent as the root and false for attachment, then hand the result to let so that a holder can be built from it. Four copies of that call exist, and the only part that varies between them is the R.layout id. The interesting facts, which layout goes with which holder, sit in the middle of long lines of boilerplate.

The repetition is not purely cosmetic. The arguments parent and false carry a rule: the row is inflated against the RecyclerView so that its root picks up suitable layout parameters, but it is not attached, because RecyclerView attaches children itself. With four copies, that rule has to be kept right in four places, and a fifth kind of row would probably be written by pasting one of them again.

The second cost is nesting. In the two clickable arms the holder is built inside let, configured inside apply, and given a listener lambda inside that. In the new-share arm this leaves two different meanings of it a few lines apart: the inflated view passed to NewDeviceShareViewHolder, and the clicked view on which findNavController is called. They happen to be the same view at run time, but a reader has to work out which lambda each one belongs to. Once let is gone, the only it left in that arm is the clicked view, which is what the comment beside it describes.

So I want one small private function, inflateRow, that takes the parent and a layout id and returns the inflated, unattached view. Each arm can then pass its result straight to the holder constructor. The two arms that only build a holder shrink to a single expression. The two with listeners keep their braces and their apply block, one level shallower than today. The file's LayoutInflater usage moves into the function unchanged, so nothing beyond what the adapter already calls is needed.

I considered swapping only the inflater expression and leaving every let in place. That would remove the duplicated arguments but keep the nesting and the double it, which is half of the awkwardness. I also considered choosing the layout id first and inflating once ahead of the when. That needs a second when over the same four types, so the layout and the holder for a row would be stated apart and could drift. Pairing them on one line in each arm is safer and reads better.

Moving the inflation into the holders themselves is another route, but it would change their constructors, and those belong to other code. A private function in the adapter keeps the work local. It also leaves the outside view alone: DeviceShareFragment constructs the adapter without arguments and then calls updateData and stopShareSuccess, and none of those is involved here.

Take TYPE_NO_DEVICE_SHARE_ITEM as an example. Today that arm inflates R.layout.item_no_device_share with parent and false, and let passes the view to NoDeviceShareViewHolder, which is returned. With the new arm, inflateRow receives parent and R.layout.item_no_device_share, makes the identical inflate call, and its result goes directly into NoDeviceShareViewHolder. The same view is built from the same layout and the same holder type comes back. For a type that matches none of the four arms, both forms fall to else and throw IllegalArgumentException with the text "No matching type", and neither inflates anything first.

The stop button needs the most care, because the name stopShareCallback appears twice in a single call: once as the function being invoked and once as its argument. Which declaration each use resolves to depends on the receivers in scope, and here that means the holder from apply and the adapter outside it. Removing let does not affect this, since let supplies only a lambda parameter and no receiver. The argument is still read inside the click lambda, so a callback assigned after the holder was created is still the one used when tvStop is tapped. The existing comment about that remains accurate and moves along with the code.

The listeners are still set once, when the holder is created, and onBindViewHolder does not have to change. I give the new function a short comment explaining why the row is not attached, since that is the one detail someone might otherwise alter by accident.

A test should pin down the pairing: for each of the four types, the returned holder has the expected class and its itemView has no parent yet. For the detail row, I would create the holder, assign stopShareCallback afterwards, bind a row and tap tvStop, then check that the late callback is the one invoked. A tap on the new-share row should still navigate to the add-share screen, and an unmatched type should still throw.

@@ -46,41 +46,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_NO_DEVICE_SHARE_ITEM           -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.item_no_device_share, parent, false).let {
-                    NoDeviceShareViewHolder(it)
-                }
-            }
+            TYPE_NO_DEVICE_SHARE_ITEM           -> NoDeviceShareViewHolder(inflateRow(parent, R.layout.item_no_device_share))
             TYPE_NEW_DEVICE_SHARE_ITEM          -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.item_new_device_share, parent, false).let {
-                    NewDeviceShareViewHolder(it).apply {
-                        itemView.setOnClickListener {
-                            // The NavController is found from the clicked view, then the add-share
-                            // screen is opened.
-                            it.findNavController().navigate(DeviceShareFragmentDirections.actionDeviceShareFragmentToAddDeviceShareFragment())
-                        }
+                NewDeviceShareViewHolder(inflateRow(parent, R.layout.item_new_device_share)).apply {
+                    itemView.setOnClickListener {
+                        // The NavController is found from the clicked view, then the add-share
+                        // screen is opened.
+                        it.findNavController().navigate(DeviceShareFragmentDirections.actionDeviceShareFragmentToAddDeviceShareFragment())
                     }
                 }
             }
-            TYPE_DEVICE_SHARE_DETAIL_TITLE_ITEM -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.item_device_share_detail_title, parent, false).let {
-                    DeviceShareDetailTitleViewHolder(it)
-                }
-            }
+            TYPE_DEVICE_SHARE_DETAIL_TITLE_ITEM -> DeviceShareDetailTitleViewHolder(inflateRow(parent, R.layout.item_device_share_detail_title))
             TYPE_DEVICE_SHARE_DETAIL_ITEM       -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.item_device_share_detail, parent, false).let {
-                    DeviceShareDetailViewHolder(it).apply {
-                        // The lambda reads stopShareCallback at click time, so a callback set
-                        // after the holder was created is still used, and the holder passes its
-                        // last bound shareId.
-                        itemView.findViewById<TextView>(R.id.tvStop).setOnClickListener {
-                            stopShareCallback(stopShareCallback)
-                        }
+                DeviceShareDetailViewHolder(inflateRow(parent, R.layout.item_device_share_detail)).apply {
+                    // The lambda reads stopShareCallback at click time, so a callback set
+                    // after the holder was created is still used, and the holder passes its
+                    // last bound shareId.
+                    itemView.findViewById<TextView>(R.id.tvStop).setOnClickListener {
+                        stopShareCallback(stopShareCallback)
                     }
                 }
             }
             else                                -> throw IllegalArgumentException("No matching type")
         }
+    }
+
+    /**
+     * Inflates the layout of one row. The parent only supplies the layout parameters: the row is
+     * not attached to it here, because the RecyclerView attaches its children itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
